The adapter's view types are written as bare numbers, once where an item is classified and again where its holder is created, while the named ViewTypes constants go unused in both places. A comment has to warn that one must change whenever the other does. Holder creation also repeats the same track row inflation for three of the four types. Make the named constants the single source of these values, let each one say which holder it stands for, and remove the repeated inflation. Every item must still get the same type and holder as today, and the constants must keep their names and values.

The view type of a row is decided in getDataItemType and consumed in onCreateDataViewHolder, and the two only agree because both spell out the same integers. ViewTypes already declares TYPE_ITEM, TYPE_SECTION, TYPE_PLACEHOLDER and TYPE_AD as 0 to 3, yet neither method refers to them. The comment above those constants admits the weakness by telling the reader that changing one needs the other changed too. If someone renumbers a constant today, nothing happens at all, because the literals carry the real meaning.

The numbers are also awkward to read in getDataItemType, since two numbering schemes meet there. Playlist has its own type field, and its value 1 gives view type 0, 4 gives 1 and 5 gives 2. So a 1 in a comparison and a 1 in a return statement mean unrelated things a few lines apart. I want the comparisons to keep their numbers, since those describe playlist data, while the results become names. That alone separates the two schemes for the eye.

The simplest remedy is to use the constants that exist. They are compile-time integer constants, so they work both as return values and as case labels in a switch. I see no reason for a second set of names or an enum: RecyclerView wants an int anyway, and ViewTypes is public, so other code probably may refer to it. Its names and values therefore stay exactly as they are.

The names do not describe the holders very well. TYPE_AD leads to PlaylistCardViewHolder3, and TYPE_PLACEHOLDER leads to HeaderViewHolder, which nobody would guess. Renaming them would be the tidy answer inside this class, but it risks breaking users of a public class for little gain. I prefer to give each constant a short doc line saying which holder shows its rows. Those lines take the place of the old warning, which stops being true once both methods read the constants.

In onCreateDataViewHolder, view types 0, 2 and 3 each inflate TrackItemBinding with the same three arguments and differ only in the holder wrapped around it. The local variable names, trackBinding, headerBinding and playlistBinding, suggest three layouts where there is one. I move that call into a small private method, inflateTrackItem, so the branches show only what distinguishes them. The related playlist row inflates PlaylistCardBlurBinding and is the only one to do so, so it keeps its own call in place.

The chain of comparisons on viewType becomes a switch that returns directly, which makes the holder variable unnecessary. inflateTrackItem reads the layoutInflater field, and that field is assigned from the parent's context just before the switch, so the order of work is as before. Passing the inflater as an argument would make the helper more self-contained, but it is private, it has a single calling method, and the field is already how this method shares the inflater. I leave the field's assignment alone because it is public.

A Playlist whose type is 5 shows that behaviour holds. At present getDataItemType reaches the last comparison and returns 2, and onCreateDataViewHolder takes its third branch, inflates a TrackItemBinding and builds a HeaderViewHolder without a listener. Afterwards the same item returns TYPE_PLACEHOLDER, which is 2, and the matching case inflates the same binding through the helper and builds the same HeaderViewHolder. A MyStreamPlaylistInfo goes from 3 to TYPE_AD, also 3, and still gets a PlaylistCardViewHolder3 with the current listener.

The unhappy path needs equal care. A LazyItem whose item class is not Playlist gives -1 today, and so does a Playlist of type 2. Both then fall through to the final else and receive an anonymous ViewHolder around an empty View. With the switch they land in default and get the same thing. I keep -1 as a literal: it is the absence of a known type, none of the four constants covers it, and default catches every other unexpected number as the else does now.

The comments have to follow the code. The explanation in getDataItemType lists its mapping by number, so it should list it by constant name, keeping the example of a type 4 Playlist that gets a RelatedPlaylistViewHolder. The summary at the top of the file speaks of a view type from 0 to 3, or -1. That would still be correct, but pointing to ViewTypes there tells a reader where the values live.

A test should pin the mapping from both sides. One part would feed Playlist types 1, 4, 5 and some other value, a PlaylistInfo4, a LazyItem of each kind and a MyStreamPlaylistInfo, and compare the results with the constants. The other would create a holder for each constant and for -1, and check its class. It is also worth asserting the plain numbers 0 to 3 once, because a comparison made only through the constants would not notice them being renumbered.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for a mixed list of playlists, wrapped playlists and stream playlist infos.
- * getDataItemType turns each item into a view type from 0 to 3, or -1. onCreateDataViewHolder
+ * getDataItemType turns each item into one of the ViewTypes values, or -1. onCreateDataViewHolder
  * builds the holder for that type. onBindDataViewHolder dispatches on the holder class and passes
  * each holder the item plus the current values from the shared PlaybackTracker. The listener is
  * handed to holders when they are created, so setting it later does not reach holders that already
@@ -58,24 +58,25 @@
    @Override
    public int getDataItemType(int position) {
       Object value = this.items.get(position);
-      // Playlist type 1 maps to 0, type 4 to 1, type 5 to 2 and other types to -1. PlaylistInfo4
-      // maps to 1, a LazyItem wrapping Playlist to 0, MyStreamPlaylistInfo to 3, and anything else
-      // to -1. For example, a Playlist of type 4 gets a RelatedPlaylistViewHolder.
+      // Playlist type 1 maps to TYPE_ITEM, type 4 to TYPE_SECTION, type 5 to TYPE_PLACEHOLDER and
+      // other types to -1. PlaylistInfo4 maps to TYPE_SECTION, a LazyItem wrapping Playlist to
+      // TYPE_ITEM, MyStreamPlaylistInfo to TYPE_AD, and anything else to -1. For example, a
+      // Playlist of type 4 gets a RelatedPlaylistViewHolder.
       if (value instanceof Playlist) {
          int type = ((Playlist)value).type;
          if (type == 1) {
-            return 0;
+            return ViewTypes.TYPE_ITEM;
          } else if (type == 4) {
-            return 1;
+            return ViewTypes.TYPE_SECTION;
          } else {
-            return type == 5 ? 2 : -1;
+            return type == 5 ? ViewTypes.TYPE_PLACEHOLDER : -1;
          }
       } else if (value instanceof PlaylistInfo4) {
-         return 1;
+         return ViewTypes.TYPE_SECTION;
       } else if (value instanceof LazyItem) {
-         return ((LazyItem)value).getItemClass() == Playlist.class ? 0 : -1;
+         return ((LazyItem)value).getItemClass() == Playlist.class ? ViewTypes.TYPE_ITEM : -1;
       } else {
-         return value instanceof MyStreamPlaylistInfo ? 3 : -1;
+         return value instanceof MyStreamPlaylistInfo ? ViewTypes.TYPE_AD : -1;
       }
    }
 
@@ -83,25 +84,20 @@
    public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
       Context context = parent.getContext();
       this.layoutInflater = (LayoutInflater)context.getSystemService("layout_inflater");
-      RecyclerView.ViewHolder holder;
-      if (viewType == 0) {
-         TrackItemBinding trackBinding = TrackItemBinding.inflate(this.layoutInflater, parent, false);
-         holder = new TrackViewHolder3(trackBinding, this.listener);
-      } else if (viewType == 1) {
-         PlaylistCardBlurBinding cardBinding = PlaylistCardBlurBinding.inflate(this.layoutInflater, parent, false);
-         holder = new RelatedPlaylistViewHolder(cardBinding, this.listener);
-      } else if (viewType == 2) {
-         TrackItemBinding headerBinding = TrackItemBinding.inflate(this.layoutInflater, parent, false);
-         holder = new HeaderViewHolder(headerBinding);
-      } else if (viewType == 3) {
-         TrackItemBinding playlistBinding = TrackItemBinding.inflate(this.layoutInflater, parent, false);
-         holder = new PlaylistCardViewHolder3(playlistBinding, this.listener);
-      } else {
-         // Unknown types, including -1, yield an empty holder.
-         holder = new RecyclerView.ViewHolder(new View(context)) {};
-      }
-
-      return holder;
+      switch (viewType) {
+         case ViewTypes.TYPE_ITEM:
+            return new TrackViewHolder3(this.inflateTrackItem(parent), this.listener);
+         case ViewTypes.TYPE_SECTION:
+            PlaylistCardBlurBinding cardBinding = PlaylistCardBlurBinding.inflate(this.layoutInflater, parent, false);
+            return new RelatedPlaylistViewHolder(cardBinding, this.listener);
+         case ViewTypes.TYPE_PLACEHOLDER:
+            return new HeaderViewHolder(this.inflateTrackItem(parent));
+         case ViewTypes.TYPE_AD:
+            return new PlaylistCardViewHolder3(this.inflateTrackItem(parent), this.listener);
+         default:
+            // Unknown types, including -1, yield an empty holder.
+            return new RecyclerView.ViewHolder(new View(context)) {};
+      }
    }
 
    @Override
@@ -178,6 +174,11 @@
       return playlist;
    }
 
+   /** Inflates the row layout shared by the track, header and playlist-card holders. */
+   private TrackItemBinding inflateTrackItem(ViewGroup parent) {
+      return TrackItemBinding.inflate(this.layoutInflater, parent, false);
+   }
+
    public void setListener(TrackListAdapter5.Callback2 callback) {
       this.listener = callback;
    }
@@ -198,13 +199,13 @@
    }
 
    public class ViewTypes extends HeaderFooterAdapter.ViewTypes {
-      /**
-       * These values match the literals returned by getDataItemType and checked in
-       * onCreateDataViewHolder, so changing one needs the other changed too.
-       */
+      /** Rows shown by TrackViewHolder3. */
       public static final int TYPE_ITEM = 0;
+      /** Rows shown by RelatedPlaylistViewHolder. */
       public static final int TYPE_SECTION = 1;
+      /** Rows shown by HeaderViewHolder. */
       public static final int TYPE_PLACEHOLDER = 2;
+      /** Rows shown by PlaylistCardViewHolder3. */
       public static final int TYPE_AD = 3;
 
 
